The usage timer is meant to add up foreground time, but it never stops measuring. The start and stop hooks are empty. Once a tick has been set, the next resume after the app has been in the background counts the whole background interval as usage. That time goes into the session total and the persisted lifetime, today and recent totals. The lifetime figure is what gets reported.

The timer should count only while the app is in the foreground. A stop should take in the time up to that point and then pause counting. A later start or resume should begin measuring again from that moment.

Today `onStart` and `onStop` are empty, and `onResume` simply calls `updateUsage`. `updateUsage` does nothing while `lastTickMillis` is zero. Once `lastTickMillis` holds a realtime reading, it takes the whole seconds since that reading and adds them to `sessionMillis`. It also adds them to the stored lifetime total and, when they apply, to the today and recent totals. Then it moves the tick forward by those seconds. Nothing in these lifecycle hooks ever sets the tick to zero again, so measuring never pauses.

That is the cause. The tick only starts through `resetLastTick`, probably called from elsewhere, and it keeps running across a stop. At the next resume the realtime clock has moved on by the full background period, and all of it is counted. For example, say the tick is set at realtime 10,000 ms, the app stops at 15,500 and resumes at 75,000. Under the present lines the stop does nothing. The resume computes (75,000 − 10,000) / 1000 = 65 seconds and adds 65 to every total. Only about 5 of those seconds were spent in the foreground.

The fix belongs in the lifecycle hooks themselves, since the class already has them as empty placeholders. `onStop` calls `updateUsage`, so the foreground time up to that moment is counted and persisted, and then it sets `lastTickMillis` to zero. Zero is already the "not running" state that `updateUsage` honours, so I need no new flag. With the same numbers, the stop at 15,500 adds (15,500 − 10,000) / 1000 = 5 seconds and moves the tick to 15,000 before clearing it. The resume at 75,000 then finds the timer stopped and starts a fresh tick at 75,000. The background minute is not counted.

`onStart` starts the timer only when it is stopped, that is when `lastTickMillis <= 0`. The analytics code calls `onStart` and then `onResume`, so both hooks can run without a stop between them. A start that reset an already running tick would drop the seconds not yet counted. For the same reason `onResume` starts the tick when the timer is stopped and otherwise accumulates as it does now. This also makes resume alone enough to restart counting after a stop, in case some path skips the start hook.

I considered having `onStart` always call `resetLastTick`. I also considered leaving `onResume` untouched and relying on `onStart` alone. The first loses time whenever start arrives while the timer is running. The second depends on every caller pairing the hooks exactly. The "only when stopped" check is the smaller assumption.

Edge cases: a second `onStop` in a row is harmless, because `updateUsage` sees a zero tick and does nothing, and the tick stays zero. At a stop, the fraction of a second not yet counted is dropped, because the tick is cleared rather than carried over. That is at most 999 ms per foreground stretch. I accept it, since the totals are kept in whole seconds anyway. `getTotalElapsedMillis` still returns `lifetimeMillis` unchanged, so the reporting code gets the same kind of value. The value just no longer includes background time. The persisted keys, the stored format and the date and recency checks stay as they are.

Some comments go stale with this change. The class comment should say that time is counted only between a start or resume and the next stop. The `updateUsage` comment says it does nothing "until a tick has been set"; now it is "while the timer is stopped". `resetLastTick` should note that it discards any time not yet counted.

A test should drive a fake realtime clock through start, resume, stop and resume again. It should check that `sessionMillis` and the stored lifetime grow only by the foreground seconds, 5 in the example above. A double start must keep the running tick, a double stop must add nothing, and a resume after a stop must add zero at first and only count from that moment on.

@@ -12,7 +12,8 @@
 
 /**
  * Accumulates foreground time, counted in whole seconds, for the current
- * session and for persisted lifetime, today and recent totals.
+ * session and for persisted lifetime, today and recent totals. Time is only
+ * counted while the timer runs, from a start or resume until the next stop.
  */
 public class UsageTimer {
 
@@ -34,15 +35,35 @@
         return lifetimeMillis;
     }
 
+    /**
+     * Starts measuring foreground time, unless the timer already runs, so a
+     * repeated start keeps the seconds not yet counted.
+     */
     public void onStart() {
+        if (lastTickMillis <= 0) {
+            resetLastTick();
+        }
     }
 
+    /**
+     * Counts the time up to now and stops measuring, so the time spent in the
+     * background is not added at the next start or resume.
+     */
     public void onStop() {
+        updateUsage();
+        lastTickMillis = 0;
     }
 
-    /** Accumulates the time elapsed since the last tick. */
+    /**
+     * Accumulates the time elapsed since the last tick, or starts measuring
+     * again from now when the timer was stopped.
+     */
     public void onResume() {
-        updateUsage();
+        if (lastTickMillis <= 0) {
+            resetLastTick();
+        } else {
+            updateUsage();
+        }
     }
 
     /**
@@ -50,7 +71,7 @@
      * and to the saved lifetime total, and to the saved today / recent totals
      * when they apply, persisting each updated total, then moves the tick on by those seconds, so the
      * rest of a second counts at the next tick. Does
-     * nothing until a tick has been set.
+     * nothing while the timer is stopped.
      */
     public void updateUsage() {
         long elapsed = 0;
@@ -89,7 +110,7 @@
         return savedDate.equals(today);
     }
 
-    /** Starts measuring from now. */
+    /** Starts measuring from now, discarding any time not yet counted. */
     public void resetLastTick() {
         lastTickMillis = DeviceInfo.getElapsedRealtimeMillis();
     }
